Looking up an A/B test project by name only works if the caller passes it already trimmed and in lower case, so the name exactly as configured can silently miss. Lookups should ignore letter case and surrounding whitespace, so that a configured experiment is not skipped.

The map is filled with keys built by trim().toLowerCase() on each valid project's name, but getAbTestProject passes its argument straight to the map. The two sides follow different rules, and the comment in hasTestProject admits it: "Foo" misses the key "foo". A miss is just null or false, which looks the same as a project that does not exist, so the caller gets no hint that only the spelling differs.

I want the rule for names to live in one private helper that both the put and the get use, so they cannot drift apart. Asking each caller to normalize would spread the same rule around and leave the trap in place. Storing raw names as keys instead would lose the case-insensitive merging that the map already does. Since two valid projects whose names differ only in case or outer whitespace already share one key, a looser lookup cannot become ambiguous. Normalizing inside getAbTestProject is enough, because hasTestProject goes through it.

With a valid project named "Foo", the key is "foo". Today getAbTestProject("Foo") and getAbTestProject(" foo ") both return null, and hasTestProject gives false for them. Afterwards both calls return that project and hasTestProject gives true. A call with "foo" finds it before and after. Callers that pass a mixed-case or padded name will notice the difference, and that is the point.

A null name needs care: the HashMap lookup simply returns null for it today, whereas trimming it would throw, so getAbTestProject has to check for null first. I keep the plain toLowerCase() so the stored keys stay what they are; both sides then use the default locale, and changing that is a separate question. A test should pin down exact, mixed-case and padded names through both methods, an unknown name, and null returning null from getAbTestProject while projects are loaded.

@@ -52,17 +52,21 @@
     }
 
     public boolean hasTestProject(String projectName) {
-        // An empty name gives false; the name is looked up as given, so it must already be trimmed
-        // and lower-case to match a key, e.g. "Foo" misses the key "foo".
+        // An empty name gives false; otherwise letter case and surrounding whitespace do not
+        // matter, e.g. " Foo " matches the key "foo".
         return !TextUtils.isEmpty(projectName)
                 && hasTestProjects()
                 && getAbTestProject(projectName) != null;
     }
 
+    /**
+     * Finds a project by name, ignoring letter case and surrounding whitespace. Returns null for
+     * a null or unknown name.
+     */
     public AbTestProject getAbTestProject(String projectName) {
         // The map stays null when there are no projects, so lookups then return null.
-        if (abTestProjectMap != null) {
-            return abTestProjectMap.get(projectName);
+        if (abTestProjectMap != null && projectName != null) {
+            return abTestProjectMap.get(normalizeProjectName(projectName));
         }
         return null;
     }
@@ -90,10 +94,17 @@
                 // Invalid projects are skipped, and a later project with the same normalized name
                 // replaces an earlier one.
                 if (abTestProject.isValid()) {
-                    abTestProjectMap.put(abTestProject.getProjectName().trim().toLowerCase(), abTestProject);
+                    abTestProjectMap.put(normalizeProjectName(abTestProject.getProjectName()), abTestProject);
                 }
             }
         }
     }
 
+    /**
+     * Gives the form of a name used as map key, both when storing and when looking up.
+     */
+    private static String normalizeProjectName(String projectName) {
+        return projectName.trim().toLowerCase();
+    }
+
 }
